ApiCallTask always hands its request to the service connection with a fixed 200 as the last value, so code needing another number there cannot use the task. Let whoever builds a request task choose that number, while existing request tasks keep sending 200.

The request branch of run takes number, enabled and value from the task's fields, but the last argument of sendRequest is a literal 200. Three of the four arguments therefore belong to whoever builds the task, and the fourth belongs to nobody. Anyone who needs a different number has to go around the task and use the shared connection directly, losing the deferred form.

I store the number in a final field beside flag and text, and add a four-argument request constructor that sets it. The three-argument constructor delegates to it with 200. Passing the number through payload would be the other option, but payload already holds the request's String and run casts it back, so a combined holder would complicate that cast for no gain. A mutable setter would also be a poor fit, because the task's other fields are final and it is built in one place to run later. The resend code for failed messages builds its tasks with callID, isGroup and content, so that constructor has to keep its signature and its result.

Take new ApiCallTask("100", true, "hi"). Today run calls sendRequest("100", true, "hi", 200), and it still does afterwards. With a fourth argument of 300, which has no matching constructor today, run calls sendRequest("100", true, "hi", 300). The number goes through unchecked: which values make sense is for sendRequest to decide, and that still has to be checked before anyone picks a new one.

Since the field is final, the registry constructor must assign it as well. It gets 0 there, and the field comment says the registry form never reads it. The parameter is an int, the same type as the literal, so the sendRequest call resolves as before. A test should pin down that the three-argument form stores 200, that the four-argument form stores exactly what it is given, and that both keep kind at 1.

@@ -29,6 +29,11 @@
     public final Object payload;
     public final boolean flag;
     public final String text;
+    /**
+     * The number that the request form passes as the last argument of sendRequest. The registry
+     * form never reads it and sets it to 0.
+     */
+    public final int requestCode;
 
     @Override
     public final void run() {
@@ -53,7 +58,7 @@
                 // The connection is read from static shared state when the task runs, not when it
                 // is built.
                 DialerServiceConnection serviceConnection = SIPProvider.serviceHolder.connection;
-                serviceConnection.sendRequest(number, enabled, value, 200);
+                serviceConnection.sendRequest(number, enabled, value, this.requestCode);
                 break;
         }
     }
@@ -63,12 +68,20 @@
         this.payload = dialerServiceDeviceRegistry;
         this.flag = checked;
         this.text = groupNumber;
+        this.requestCode = 0;
     }
 
+    /** Builds a request that is sent with 200 as its request code. */
     public ApiCallTask(String number, boolean enabled, String value) {
+        this(number, enabled, value, 200);
+    }
+
+    /** Builds a request that is sent with the given request code, which is passed on unchecked. */
+    public ApiCallTask(String number, boolean enabled, String value, int requestCode) {
         this.kind = 1;
         this.text = number;
         this.flag = enabled;
         this.payload = value;
+        this.requestCode = requestCode;
     }
 }
